The ringtone tests cover a granted storage permission but never a denied one. Denying the storage request that follows a pick is a normal user choice, and nothing checks that it leaves the phone untouched: no copied file, no media-store entry, no new default and no "ringtone set" broadcast. The refusal test also never checks that a refused pick stays silent on that broadcast. The menu helper clicks every item with the wanted label, and quietly clicks none if the label is missing. Add the denial case, check the broadcast on refusals, and make a missing or repeated menu label fail at once.

The tests drive the context menu through `pick`, which long-presses a row, reads the framework AlertDialog list and clicks every item whose text equals the label, then settles. Two things about that loop are loose. If the label is missing from the menu, nothing is clicked and `pick` returns normally. The failure then shows up later as a missing file in `assertSet` or, worse, passes a negative test for the wrong reason. If the label appears twice, the same action runs twice and the broadcast count would be off by one for a reason that has nothing to do with the code under test. I want `pick` to count the matching items and require exactly one, and the comment that says every matching item is clicked has to change with it.

On permissions, `permissionPromptsLeadToAlarm` walks the happy path. It goes from the write-settings prompt to the settings screen, then to storage permission request 3 with `STORAGE` as the only permission, then to a granted result and a set alarm. `setsAlarmNotificationAndRingtone` grants storage up front. Nothing covers the user saying no to request 3. That is the branch most likely to regress quietly, for example by starting the copy anyway or by sending the broadcast before the grant arrives.

The new case starts the host without granting `STORAGE` and without touching the app op. `setsAlarmNotificationAndRingtone` also leaves the op alone and still gets all three sounds set, so the write-settings op is probably allowed by default under the shadow. After that, picking the alarm on row 0 should go straight to the storage request. I check that the last requested permission has request code 3 and asks for `STORAGE` alone, as the existing test does. Then I call `onRequestPermissionsResult(3, ..., {PERMISSION_DENIED})` on the activity and settle. After that there must be no default alarm URI, no insert statements, no `low_tone.wav` under the public alarms folder, and zero broadcasts.

Those same three absence checks already sit at the end of `refusesLiveStreamAndCancelledSettingsPrompt`: `assertNull` on the default, `assertTrue` on an empty insert list and `assertFalse` on the file. Rather than copy them, I move them into a static helper beside `assertSet` that takes the host, the ringtone type, the public directory and the file name. The declined-prompt case then calls it with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `"low_tone.wav"`. That is exactly what it checks today, so no check gets weaker. The empty-insert check stays global inside the helper, not limited to inserts for that path. That is the stricter form, and both callers expect no inserts at all.

The broadcast counter is built inline in the first test. It makes a one-element int array, an IntentFilter on `com.meldanor.SetRingtoneService.RINGTONE_SET` with `CATEGORY_DEFAULT`, and an anonymous receiver registered through `LocalBroadcastManager`. To reuse it in the refusal test and the new denial test, I lift it into a static helper that registers the receiver on `host.app` and returns the array. The comment about the anonymous receiver and the final variable moves with it. The first test then gets its counter from the helper and still asserts `assertEquals(3, done[0])`, so its behaviour is unchanged.

I considered a boolean flag on `pick` that allows zero matches, or having it return the click count for callers to check. No current caller wants zero or two clicks, so a flat `assertEquals(1, ...)` inside `pick` is simpler. Every pick in the three tests targets a label the app offers once: the alarm, notification and ringtone entries. The assertion goes after the loop and before `host.settle()`. When it fails, the message then points at the menu, not at the later effects.

In the refusal test, the counter must be registered after the host starts, because it needs `host.app`, and before the first pick, so the live-stream refusal is counted too. At the end I assert zero. That covers two refusals in one sequence: the live stream on row 4 and the declined settings prompt on row 0. Neither should ever announce a set ringtone. The toast assertion for the live stream stays exactly as it is.

Here is an example for `pick`. Suppose the menu for row 0 held the alarm label twice. Under the current loop both items are clicked, and two copy-and-set rounds run before the assertions. Under the new loop the count is 2 and the test fails in `pick` with expected 1. If the label were renamed in resources so the menu held none, the current loop clicks nothing and the refusal test would fail only later, at the live-stream toast assertion, not in `pick`. The new loop fails with expected 1 but was 0.

The denial case works like this. With the op allowed and storage not granted, pick alarm on row 0. The app probably asks for request 3 without copying anything first, since the granted path in the existing test only produces the file after the grant. If the app copied before asking, or ignored the denied result, the helper would find `low_tone.wav` in the alarms folder or a non-null `TYPE_ALARM` default, and the test would fail. If it set the ringtone but skipped the copy, the broadcast count would be 1 rather than 0.

I leave out any check on what the app shows after a denial, such as a toast or a second prompt. Nothing in these tests establishes that behaviour, and pinning it would be guessing. The denial test asserts only the absence of effects and the shape of the request, which both follow from what the granted path already shows.

Nothing outside this test class calls its helpers, all of which are private static. `STORAGE`, `assertSet` and `asset` keep their signatures. Every import the new code needs is already there: `PackageManager` for the denied constant, `ShadowActivity` for the permission request, and the broadcast and filter classes now used from the helper.

The result is a fourth test method, two small helpers, a stricter `pick`, and the refusal test checking the broadcast count, all aimed at the one gap of refused or denied picks leaving nothing behind.

@@ -58,16 +58,19 @@
 	private static void pick(AppHost host, int row, int label) throws Exception
 	{
 		((RecyclerView) host.activity().findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-		// The context menu is a framework AlertDialog list; every item whose text equals the label
-		// is clicked.
+		// The context menu is a framework AlertDialog list; the item whose text equals the label is
+		// clicked, and the label must appear exactly once, so a missing or doubled entry fails here.
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			if (host.app.getString(label).equals(list.getItemAtPosition(i).toString()))
 			{
 				shadowOf(list).performItemClick(i);
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		// Lets the work started by the click finish before the caller checks its results.
 		host.settle();
 	}
@@ -88,6 +91,33 @@
 					&& uri.toString().startsWith(insert.getUri().toString());
 		}
 		assertTrue(found);
+	}
+
+	/** No default of the kind, no media-store insert and no copy of that name in the public folder. */
+	private static void assertNothingSet(AppHost host, int type, String dir, String name)
+	{
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
+	}
+
+	/**
+	 * Counts the RINGTONE_SET broadcasts from now on. A one-element array, because the anonymous
+	 * receiver can only change a final variable through its contents.
+	 */
+	private static int[] countRingtoneSets(AppHost host)
+	{
+		int[] done = {0};
+		IntentFilter filter = new IntentFilter("com.meldanor.SetRingtoneService.RINGTONE_SET");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override public void onReceive(Context context, Intent intent)
+			{
+				done[0]++;
+			}
+		}, filter);
+		return done;
 	}
 
 	private static byte[] asset(AppHost host, String name) throws Exception
@@ -123,18 +153,7 @@
 			Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
 			shadowOf(host.app).grantPermissions(STORAGE);
 			host = AppHost.start();
-			// A one-element array, because the anonymous receiver can only change a final variable
-			// through its contents.
-			int[] done = {0};
-			IntentFilter filter = new IntentFilter("com.meldanor.SetRingtoneService.RINGTONE_SET");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
-			{
-				@Override public void onReceive(Context context, Intent intent)
-				{
-					done[0]++;
-				}
-			}, filter);
+			int[] done = countRingtoneSets(host);
 
 			pick(host, 0, R.string.audio_context_menu_alarm_sound);
 			assertSet(host, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "low_tone.wav", asset(host, "low_tone.wav"));
@@ -158,6 +177,8 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		AppHost host = AppHost.start();
+		// Neither refusal below may announce a set ringtone.
+		int[] done = countRingtoneSets(host);
 		// Row 4 is the live stream, which cannot be copied; the toast names the kind of sound
 		// refused.
 		pick(host, 4, R.string.audio_context_menu_alarm_sound);
@@ -176,10 +197,27 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 
-		// A declined prompt must leave no default, no media-store insert and no copied file.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-		assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "low_tone.wav").exists());
+		// A declined prompt must leave no default, no media-store insert, no copied file and no
+		// RINGTONE_SET broadcast.
+		assertNothingSet(host, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "low_tone.wav");
+		assertEquals(0, done[0]);
+	}
+
+	/** Denying storage permission request 3 leaves no file, insert, default or broadcast. */
+	@Test public void deniedStoragePermissionSetsNothing() throws Exception
+	{
+		AppHost host = AppHost.start();
+		int[] done = countRingtoneSets(host);
+		// Storage is not granted, so the pick must ask for it before copying anything.
+		pick(host, 0, R.string.audio_context_menu_alarm_sound);
+		ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		host.activity().onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		host.settle();
+
+		assertNothingSet(host, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "low_tone.wav");
+		assertEquals(0, done[0]);
 	}
 
 	/** Settings screen, then storage permission request 3, then its grant sets the alarm (type 4). */
